Stale content survives when a tools file is empty. Encrypting an empty file writes nothing, so an `encrypt_tools.xml` from an earlier backup stays in place and later decrypts to the old data instead of nothing. Decrypting an empty `encrypt_tools.xml` has the same problem: it returns `decrypt_tools.xml` with whatever an earlier run left there.

An empty source should give an encrypted file that decrypts back to empty. An empty encrypted file should give an empty decrypted file. A backup of an empty tools file must never bring back data from a previous backup.

Both public entry points skip their work when the source file has zero length. `encryptFile` checks `input.length() > 0` before it opens any stream. For an empty input it creates the output file if it is missing and then returns. An existing output is never opened, so it is not truncated and keeps the IV, salt and ciphertext of whatever was encrypted into it last time. `decryptToolsFile` has the same shape: when `encryptToolsFile.length()` is zero it opens nothing and returns `decrypt_tools.xml` as it found it. The comment beside the decrypt check and the Javadoc of `encryptFile` describe this behaviour, so it is deliberate. It is still wrong, because the returned file does not reflect the input the caller passed.

Take a concrete run. A backup encrypts a 100-byte tools file in mode 1, which gives 144 bytes: 16 IV, 16 salt and 112 ciphertext. Then the tools file is emptied and backed up again. Today the second call leaves those 144 bytes untouched, so restoring yields the old 100 bytes. After the fix, the second call truncates the output and writes a fresh 16-byte IV, a fresh 16-byte salt and one 16-byte PKCS5 padding block, 48 bytes in all. Decrypting that gives zero bytes. In other modes an empty input becomes 32 bytes, IV plus one padding block.

I see two ways to fix the encrypt side. One is to keep the length check and merely truncate the output when the input is empty. That would leave a zero-length encrypted file, which is not valid ciphertext. The decrypt side would then need to special-case it forever, and `createDecryptStream` already throws on a stream shorter than the header. The other way is to drop the check and always run the normal path. Reading an empty `FileInputStream` returns -1 at once, and closing the `CipherOutputStream` runs the cipher's final step, which emits one full padding block. The output is then a regular, decryptable file in the usual format. I prefer the second: it adds no special case, and the file format stays exactly the same. Doing so takes the body out of the `if`, so that block moves one indentation level left without any other change to its statements.

The decrypt side still needs its own fix. A zero-length `encrypt_tools.xml` can still exist, for example when `encryptFile` created the file and then failed before writing the header. Sending such a file through `createDecryptStream` would throw "Failed to read IV from input stream", which changes today's non-throwing result. So I keep the length check and add an `else` branch. It opens `decryptToolsFile` with a plain `FileOutputStream`, which truncates it, and assigns it to `fileOutputStream2`. The existing close logic after the try block then closes it, and the catch blocks close it too if something fails later. If the constructor itself throws, the variable stays null and the catch blocks already handle that.

The ordering in the non-empty branch stays as it is. The input stream and header are read before the output stream opens, so a file with a malformed header still leaves `decrypt_tools.xml` untouched. I am not changing that failure behaviour here. The new truncation only touches the case where there is nothing to decrypt.

The comments that describe the old behaviour become false and have to change. The comment above the length check in `decryptToolsFile` now says the output is truncated. The Javadoc of `encryptFile` no longer claims that an empty input writes nothing, and it gives the 48-byte and 32-byte sizes for an empty input. The class-level comment says nothing about empty files, so it stays accurate.

Callers see one difference, and it is the one asked for. `BackupTask` now gets a real encrypted file for an empty tools file, and restoring it returns an empty `decrypt_tools.xml`. The existing test that encrypts an empty `plain.xml` into a missing directory still fails inside `createNewFile` with an `IOException`, before any stream opens, so it behaves as before. The round-trip tests with non-empty text take the same path as today.

A test should pin three things down. First, encrypt a non-empty file, then encrypt an empty file to the same path in mode 1. The output should be 48 bytes and should decrypt to an empty `decrypt_tools.xml`. Second, the same in mode 0 should give 32 bytes. Third, write something into `decrypt_tools.xml`, leave `encrypt_tools.xml` empty, and call `decryptToolsFile`. The returned file should have length zero rather than the earlier content.

@@ -71,8 +71,8 @@
                 Log.i("Tools.Encryption", "decrypt: file is not found.encrypt_tools.xml");
                 return null;
             } else if (decryptToolsFile.exists() || decryptToolsFile.createNewFile()) {
-                // An empty encrypted file opens no streams, so decrypt_tools.xml is returned as
-                // found: it keeps earlier content, or stays empty if it was just created.
+                // An empty encrypted file holds no header or ciphertext, so decrypt_tools.xml is
+                // truncated to empty rather than returned with content left from an earlier run.
                 if (encryptToolsFile.length() > 0) {
                     fileInputStream = new FileInputStream(encryptToolsFile);
                     // Consumes the IV and salt header, leaving fileInputStream at the first
@@ -88,6 +88,9 @@
                             fileOutputStream2.write(buffer, 0, i);
                         }
                     }
+                } else {
+                    // Opening the stream without append truncates the file; it is closed below.
+                    fileOutputStream2 = new FileOutputStream(decryptToolsFile);
                 }
             } else {
                 Log.e("Tools.Encryption", "decrypt: Failed to create file: decrypt_tools.xml");
@@ -172,10 +175,10 @@
     }
 
     /**
-     * Encrypts input into outputPath, creating the file if needed. An empty input writes nothing,
-     * so an existing output keeps its old content. Example: a 100-byte input in mode 1 becomes 16
-     * IV + 16 salt + 112 ciphertext bytes, since PKCS5 pads to the next 16-byte multiple, giving
-     * 144 bytes.
+     * Encrypts input into outputPath, creating the file if needed and replacing its content.
+     * Example: a 100-byte input in mode 1 becomes 16 IV + 16 salt + 112 ciphertext bytes, since
+     * PKCS5 pads to the next 16-byte multiple, giving 144 bytes. An empty input still gets a
+     * header and one 16-byte padding block: 48 bytes in mode 1, 32 in other modes.
      */
     public static void encryptFile(File input, String outputPath, int mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         File outputFile = new File(outputPath);
@@ -184,20 +187,20 @@
         FileOutputStream fileOutputStream = null;
         try {
             if (outputFile.exists() || outputFile.createNewFile()) {
-                if (input.length() > 0) {
-                    fileInputStream = new FileInputStream(input);
-                    fileOutputStream = new FileOutputStream(outputFile);
-                    // The file stream opens first so the header lands at the start of the file,
-                    // ahead of all ciphertext.
-                    cipherOutputStream = createEncryptStream(fileOutputStream, mode);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int i = fileInputStream.read(buffer, 0, 1024);
-                        if (i == -1) {
-                            break;
-                        }
-                        cipherOutputStream.write(buffer, 0, i);
+                // An empty input is encrypted too: the header and one padding block replace
+                // whatever the output held before, and decrypt back to an empty file.
+                fileInputStream = new FileInputStream(input);
+                fileOutputStream = new FileOutputStream(outputFile);
+                // The file stream opens first so the header lands at the start of the file,
+                // ahead of all ciphertext.
+                cipherOutputStream = createEncryptStream(fileOutputStream, mode);
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int i = fileInputStream.read(buffer, 0, 1024);
+                    if (i == -1) {
+                        break;
                     }
+                    cipherOutputStream.write(buffer, 0, i);
                 }
             } else {
                 Log.e("Tools.Encryption", "encrypt: Failed to create file : " + outputPath);
